The collector for computed parameters keeps its time snapshot, its two local-time offsets and the parsed carrier codes in mutable fields, although they matter only while the object is being constructed. Filling them is a separate step that must come before the parameters are added, and for the time values only a comment protects that order. Getting it wrong would pass null or zero along silently. Please simplify this so the values exist only where they are used and the order cannot be broken by accident. The collected parameters, their order, values and failure status must stay exactly as they are.

The class carries seven mutable fields that are really scratch space for its constructor: currentTime, currentCal, januaryOffset, julyOffset, mccMncStatus, mcc and mnc. Two void methods, setUpCurrentTime and setUpMccMnc, write them, and the code that adds parameters reads them afterwards. Neither method says in its signature what it produces, so a reader has to match assignments with uses by hand to see how a value travels.

The weak point is the ordering. The constructor has a comment saying that setUpCurrentTime must run before addPublicNativeParameters, because otherwise the values are still null or zero. That is an honest warning, but the compiler does not back it. If someone swaps the two calls, everything still builds, currentTime and currentCal arrive as null, and both offsets arrive as 0. Zero is the worse of these, since it is a perfectly believable offset and nothing downstream would have reason to question it.

The carrier half has the same shape on a smaller scale. When the telephony manager is present, setUpMccMnc fills up to three fields, and the next two calls read them. When it is absent, the correct result depends on those fields never having been touched. That works today because the constructor runs once, but it relies on field defaults rather than on anything stated at the point of use.

I want each value to be a local variable in the method that uses it. For the time values this means addPublicNativeParameters starts by taking the snapshot into final locals with the same names. The calls further down that use those names then need no change, and using one before it is assigned becomes a compile error instead of a silent null or zero. The ordering comment in the constructor has nothing left to warn about and goes away, as does setUpCurrentTime.

I considered splitting the method into one helper per group of parameters and taking the snapshot inside the time group. I prefer not to, because the device model, OS version and user language parameters are created first, so the instant would be read after them rather than before. The difference is tiny, but this is meant to be a pure refactoring, and keeping the snapshot as the first action avoids the question. Making the time fields final is another option; it would enforce assignment in the constructor, yet it would still keep construction-only data for the life of the object. A small holder class for the snapshot would also work, but it is more structure than four locals deserve.

For the carrier codes, one private method should own the whole job: read the operator code, split it, record a failure, and add the two parameters. Its locals mcc, mnc and mccMncStatus start as null explicitly, which spells out what the field defaults currently imply. The splitting code and the catch block can stay as they are, since they only assign names that now refer to locals. The caller shrinks to a single call placed right after the carrier name and ISO code, so the order of the added parameters does not move.

The null manager is the case to handle with care. Today the caller skips the parsing, so both parameters are created with a null value and a null status. If I simply passed the null into the try block and called getPhoneType on it, the NullPointerException would be caught and mccMncStatus would become NATIVE_PARAMETER_COLLECTION_FAILED. That would report a failure where none is reported now. So reading the operator code goes into its own small method that returns null for a null manager, and the existing isEmpty check then leaves mcc and mnc alone.

Take an operator code of "310260". Under the present lines setUpMccMnc stores "310" in the mcc field and "260" in the mnc field, the status stays null, and the two parameters receive those values. With locals the same split happens, and the parameters receive "310" with null and "260" with null. For the shorter code "310", both versions pass "310" as the MCC and null as the MNC, because three or fewer characters set only mcc.

Now take a manager whose getPhoneType throws. Today the exception is caught before mcc or mnc is assigned, so both parameters get a null value and the shared failure status. The new method calls the reading helper inside the same try, so the exception propagates from the helper into the same catch and gives the same pair of arguments. The try must therefore enclose that call; moving the read in front of it would let the exception escape from the constructor.

The phone type choice itself is unchanged: a CDMA phone uses the SIM operator, any other phone the network operator. The comment explaining this moves with the expression. Two other comments need attention. The one at the top of the file says that time parameters are derived from those fields, which becomes false, so it should speak of values. The one above the getSystemService call describes mcc, mnc and mccMncStatus staying null, and it should describe what the two parameters receive instead.

As for compatibility, every field and method I touch is private, so no other class can be reading them directly. The constructor keeps its signature and still adds the private parameters last, only when privatePayload is true. The factory methods receive arguments of the same types as before, Integer for the status included, so overload resolution should not shift. The context and parametersFactory fields stay, because both sets of parameters need them.

A test should pin the carrier behaviour with a stubbed factory and telephony manager: "310260", "310", an empty code, a null manager, and a manager that throws, checking both the value and the status given for MCC and MNC. The null and throwing cases matter most together, because they differ only in the status and are the easiest to merge by mistake. It is also worth asserting the sequence of factory calls for both values of privatePayload, and that the two calls that take a Date receive the same instance, since that guarantee is what the snapshot exists for.

@@ -2,7 +2,7 @@
  * Builds the list of parameters that are computed at construction rather than stored. These are
  * device, locale, time-zone and carrier values, plus a private set when privatePayload is true.
  * The constructor first takes a snapshot of the current time and two local-time offsets, because
- * several time parameters are derived from those fields. The carrier MCC and MNC are parsed from
+ * several time parameters are derived from those values. The carrier MCC and MNC are parsed from
  * the operator code before their parameters are added.
  */
 package com.telranix.android;
@@ -19,25 +19,10 @@
   private final Context context;
   private final ParametersFactory parametersFactory;
 
-  /**
-   * Set once by setUpCurrentTime, so every time-based parameter sees the same instant and the same
-   * offsets.
-   */
-  private Date currentTime;
-  private Calendar currentCal;
-  private int januaryOffset;
-  private int julyOffset;
-  private Integer mccMncStatus;
-  private String mcc;
-  private String mnc;
-
   public NonPersistentCollector(ParametersFactory parametersFactory, Context context, boolean privatePayload) {
     this.parametersFactory = parametersFactory;
     this.context = context;
 
-    // Must run before addPublicNativeParameters, which reads currentTime, currentCal and both
-    // offsets. Otherwise these would still be null or zero.
-    setUpCurrentTime();
     addPublicNativeParameters();
     if (privatePayload) {
       addPrivateNativeParameters();
@@ -51,6 +36,13 @@
   }
 
   private void addPublicNativeParameters() {
+    // Taken once, so every time-based parameter sees the same instant and the same offsets.
+    final Date currentTime = new Date();
+    final Calendar currentCal = Calendar.getInstance();
+    currentCal.setTime(currentTime);
+    final int januaryOffset = DateTimeUtility.getNearbyLocalTimeOffset(currentTime, 1, 15);
+    final int julyOffset = DateTimeUtility.getNearbyLocalTimeOffset(currentTime, 7, 15);
+
     add(parametersFactory.newDeviceModel());
     add(parametersFactory.newDeviceOSVersion());
     add(parametersFactory.newDeviceUserLanguage());
@@ -65,41 +57,23 @@
     add(parametersFactory.newDeviceCarrierAllowsVOIP(context));
 
     // getSystemService can return null. The carrier name and ISO parameters receive that null as
-    // it is, while MCC/MNC parsing is skipped and mcc, mnc and mccMncStatus stay null.
+    // it is, while the MCC and MNC parameters are added with neither a value nor a status.
     final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     add(parametersFactory.newDeviceCarrierName(telephonyManager));
     add(parametersFactory.newDeviceCarrierISOCode(telephonyManager));
-    if (telephonyManager != null) {
-      setUpMccMnc(telephonyManager);
-    }
-
-    add(parametersFactory.newDeviceCarrierMCC(mcc, mccMncStatus));
-    add(parametersFactory.newDeviceCarrierMNC(mnc, mccMncStatus));
+    addCarrierMccAndMnc(telephonyManager);
     add(parametersFactory.newNativeCollectorVersion());
     add(parametersFactory.newOsName());
     add(parametersFactory.newOsVersion());
     add(parametersFactory.newAppVersion(context));
   }
 
-  private void setUpCurrentTime() {
-    currentTime = new Date();
-    currentCal = Calendar.getInstance();
-    currentCal.setTime(currentTime);
-
-    // The winter and summer offsets come from the same helper with different date arguments.
-    // Several parameters below compare or report them.
-    januaryOffset = DateTimeUtility.getNearbyLocalTimeOffset(currentTime, 1, 15);
-    julyOffset = DateTimeUtility.getNearbyLocalTimeOffset(currentTime, 7, 15);
-  }
-
-  private void setUpMccMnc(TelephonyManager manager) {
+  private void addCarrierMccAndMnc(TelephonyManager manager) {
+    String mcc = null;
+    String mnc = null;
+    Integer mccMncStatus = null;
     try {
-      // CDMA phones read the SIM operator and other phones the network operator. Either way the
-      // result is a numeric operator string.
-      final String plmn =
-          manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-              ? manager.getSimOperator()
-              : manager.getNetworkOperator();
+      final String plmn = getOperatorCode(manager);
       if (!TextUtils.isEmpty(plmn)) {
         // The first three characters become the MCC and the rest the MNC, so "310260" gives mcc
         // "310" and mnc "260". Three or fewer characters set only mcc.
@@ -115,5 +89,20 @@
       // thrown from the constructor.
       mccMncStatus = CollectionStatus.NATIVE_PARAMETER_COLLECTION_FAILED;
     }
+
+    add(parametersFactory.newDeviceCarrierMCC(mcc, mccMncStatus));
+    add(parametersFactory.newDeviceCarrierMNC(mnc, mccMncStatus));
+  }
+
+  private String getOperatorCode(TelephonyManager manager) {
+    // A missing manager is not a collection failure, so it gives no code instead of an exception.
+    if (manager == null) {
+      return null;
+    }
+    // CDMA phones read the SIM operator and other phones the network operator. Either way the
+    // result is a numeric operator string.
+    return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+        ? manager.getSimOperator()
+        : manager.getNetworkOperator();
   }
 }
